When a user posts a new demand and the image upload or the request fails, what they entered exists only on the screen. If they leave it or the app is killed, they have to write the whole demand again. A new demand should be kept on the device from the moment it is submitted until the server accepts it. The posting screen should be able to ask for the kept demand, be told when there is none, and throw it away. The address may be chosen again. Editing an existing demand stays as it is.

Today submitDemand calls onStart on the listener, hands the image list to uploadImages, and builds the request in the callback once the image string is ready. A result ends in view.submitDemandSuccess or view.submitDemandFailed. Nothing on this path writes the entered values anywhere, so after a failure the only copy is whatever the screen still holds. The cacheModel that could hold them is already a constructor property, but in this part of the presenter only bindLoading uses it, for the demand types.

The first decision is when to keep the values. The error lambda next to view.submitDemandFailed looks like the obvious place, but it belongs to the request and is created only after uploadImages has called back. A failed upload would probably never reach it, and a killed process reaches no callback at all. I therefore keep the draft as the first thing submitDemand does, before onStart and the upload, and clear it in the success lambda. A failure then needs no code of its own, because the draft is simply still there.

The second decision is the stored form. The cache already holds a map of strings for the demand types, written with getJsonStr and read with parseJson<MutableMap<String, String>>(). I use exactly that shape, because I know both directions are already in use for it. Serialising a new class, or UserAddressEntity, would depend on how the JSON helpers treat those types, and I would have to check that first. That is why the address is left out and has to be chosen again, which the task allows.

The two lists have to fit into that map. Joining them with commas would break a keyword or a path that contains a comma, so each element gets its own entry: image0, image1, keyWord0 and so on. Reading tries the indices from 0 up to the number of entries in the whole map. That range is always long enough, since a list cannot have more elements than the map has entries. Null values are not written and come back as null. A null list comes back as an empty list, a small difference that I accept and state on the class.

Take a submission with content "Fix tap", a null requireDay, the images /sdcard/a.jpg and /sdcard/b.jpg, reward "50", a null keyWord, demandType "2" and neighboursId "17". Under the present lines, if the request fails, view.submitDemandFailed runs and the cache knows nothing about the demand. Under the new lines the cache holds six entries: content, reward, demandType, neighboursId, image0 and image1. loadDraft later gives a DemandDraft with those four strings, a null requireDay, both paths in order and an empty keyWord list.

If the same request succeeds, discardDraft runs just before view.submitDemandSuccess and stores an empty map under the same key. I do not know of a delete operation on the cache model, and I don't need one, because toDraft treats an empty map as no draft. A later loadDraft then passes null to its callback. A submission in which every kept value is null or empty lists also produces an empty map, so it reads as no draft, which is sensible.

Reading should behave like the demand types do, where a missing entry or a parse failure becomes an empty map. That logic sits inline in bindLoading, and copying it would leave two versions to keep in step. I move it into a private cachedMap function that takes the key, and bindLoading calls it with getDemandTypeMap. The map and onErrorReturn steps are the same as before, so a cache with 3 types still yields those 3 first, and an empty or unreadable cache still yields an empty map that the filter drops.

loadDraft takes a callback instead of adding a method to the view contract, since a new contract method would force a change on whoever implements that interface. The callback receives null when there is no draft, so the screen gets an answer in both cases instead of waiting for one. An error in the subscription also gives null, because an unreadable draft is of no use to the user and deserves no error message. The subscription goes through applySchedulers and bindView in the same way as bindLoading, with no progress listener.

Writing is different, because submitDemand is called from the screen, most likely on the main thread. The demand type write happens inside doOnNext of a server call, probably on a background thread. To be safe I put the draft write on Schedulers.io() and ignore its errors, since a failing cache must not stop a demand from being sent. The entries are copied from the caller's lists before the thread switch, so a list that the screen changes afterwards does not affect the draft.

Because the writes are asynchronous, the first write and the clearing write have no strict order. The clearing write starts only after a server reply and the first one starts before the upload, so in practice the first is long finished. Two overlapping submissions share the single draft: the later one overwrites the earlier, and a success of either clears it. One draft is enough for one posting screen, and I prefer that to a list of drafts that somebody has to manage.

One case remains that the presenter cannot settle. If the screen closes while the request is on its way, the view binding probably drops the result, so the draft stays although the server may have accepted the demand. The screen should therefore offer the draft to the user and never submit it by itself, and discardDraft is public so that a refusal can remove it. Kept image paths may also point to files that have since been deleted, which the screen has to consider. Whether the cache is emptied when another account signs in still has to be checked.

The signatures of submitDemand, updateDemand, loadDemand and bindLoading stay the same, so the posting screen compiles as it is and gets the same callbacks. The one new effect on it is the cache write. The screen still has to call loadDraft when it opens for a new demand, and that is a separate step. updateDemand keeps nothing, because an old local copy of an edit could later hide a newer state on the server.

A test with a fake cache model should submit the example demand with a failing request and expect loadDraft to return the same values in the same image order. It should then submit with a succeeding request and expect null, and do the same after discardDraft and for a response that is not valid JSON. A comma inside a keyword should survive the round trip. For bindLoading, the test should pin that cached types still arrive before the server's and that a broken cache entry still leads to the server's map alone.

@@ -4,6 +4,8 @@
  * request from the joined image string and subscribes through RxUtils bound to the view, so each
  * result ends in a view callback. loadDemand fetches one demand's detail. bindLoading shows demand
  * types from the cache first and then from the server, refreshing the cache as it goes.
+ * submitDemand also keeps the new demand in the cache until the server accepts it; loadDraft reads
+ * it back and discardDraft drops it.
  */
 package com.jalnomex.kfx.taskcontract.presenter
 
@@ -21,8 +23,25 @@
 import com.jalnomex.kfx.core.util.parseJson
 import com.jalnomex.kfx.taskcontract.contract.ContractSubstanceContract
 import rx.Observable
+import rx.schedulers.Schedulers
 import java.util.LinkedHashMap
 import javax.inject.Inject
+
+private const val DRAFT_CACHE_KEY = "submitDemandDraft"
+
+/**
+ * A new demand that the server has not accepted yet. The address is not kept, and a list that was
+ * null comes back empty.
+ */
+class DemandDraft(
+        val content: String?,
+        val requireDay: String?,
+        val imageList: List<String>,
+        val reward: String?,
+        val keyWord: List<String>,
+        val demandType: String?,
+        val neighboursId: String?
+)
 
 /**
  * 发布/修改需求的P层: uploads the local images first, then sends the demand with the image keys.
@@ -44,6 +63,9 @@
     fun submitDemand(content: String?, requireDay: String?, imageList: List<String>?, reward: String?,
                      keyWord: List<String>?, demandType: String?, neighboursId: String?,
                      address: UserAddressEntity?, onProgressListener: OnProgressListener?) {
+        // Kept before anything is sent, so a failed upload, a failed request or a killed app all
+        // leave the draft behind.
+        keepDraft(content, requireDay, imageList, reward, keyWord, demandType, neighboursId)
         // Started before the upload, so one listener spans both the image upload and the request.
         // subscribe then receives the same listener as progress.
         onProgressListener?.onStart()
@@ -53,6 +75,7 @@
             RxUtils.subscribe(dst = RxUtils.bindView(dst = model.submitDemand(content, requireDay, images, reward,
                     keyWord, demandType, neighboursId, address), consume = view),
                     progress = onProgressListener, success = {
+                discardDraft()
                 view.submitDemandSuccess(it)
             }, error = {
                 view.submitDemandFailed(it)
@@ -95,15 +118,9 @@
      * Loads the demand types (first the cached ones, then the server's), reporting to the listener.
      */
     fun bindLoading(onProgressListener: OnProgressListener?) {
-        // Reads the types cached under the key getDemandTypeMap with no parameters. A missing
-        // entry or a null response becomes an empty map, and onErrorReturn turns a read or parse
-        // failure into an empty map too, so concat still moves on to the server.
-        val cacheSource = cacheModel.getCache("getDemandTypeMap", emptyMap()).map {
-            @Suppress("UNCHECKED_CAST")
-            it?.response?.parseJson<MutableMap<String, String>>() ?: LinkedHashMap<String, String>()
-        }.onErrorReturn {
-            LinkedHashMap<String, String>()
-        }
+        // A missing or unreadable entry comes as an empty map, so concat still moves on to the
+        // server.
+        val cacheSource = cachedMap("getDemandTypeMap")
         // concat emits the cache before the server. Each server map is stored under the same key
         // before it passes on, and the filter drops empty maps. If the cache holds 3 types and the
         // server returns 4, the view gets 3 and then 4. If the cache is empty, the view gets only
@@ -118,6 +135,74 @@
         }, error = {
             view.showDemandTypes(null, false, it)
         })
+    }
+
+    /**
+     * Hands over the last submitted demand that is not known to be accepted, or null if there is
+     * none. Its local images may have been deleted since.
+     */
+    fun loadDraft(onLoaded: (DemandDraft?) -> Unit) {
+        RxUtils.subscribe(dst = RxUtils.bindView(dst = RxUtils.applySchedulers(dst = cachedMap(DRAFT_CACHE_KEY)),
+                consume = view), progress = null, success = {
+            onLoaded(toDraft(it))
+        }, error = {
+            onLoaded(null)
+        })
+    }
+
+    /**
+     * Drops the kept demand. An empty map stands for no draft.
+     */
+    fun discardDraft() {
+        storeDraft(LinkedHashMap<String, String>())
+    }
+
+    private fun keepDraft(content: String?, requireDay: String?, imageList: List<String>?, reward: String?,
+                          keyWord: List<String>?, demandType: String?, neighboursId: String?) {
+        val entries = LinkedHashMap<String, String>()
+        for ((name, value) in listOf("content" to content, "requireDay" to requireDay, "reward" to reward,
+                "demandType" to demandType, "neighboursId" to neighboursId)) {
+            if (value != null) {
+                entries.put(name, value)
+            }
+        }
+        // One entry per list element (image0, image1, ...), so no separator can clash with a value.
+        imageList?.forEachIndexed { index, image -> entries.put("image$index", image) }
+        keyWord?.forEachIndexed { index, word -> entries.put("keyWord$index", word) }
+        storeDraft(entries)
+    }
+
+    private fun storeDraft(entries: MutableMap<String, String>) {
+        // Written off the calling thread. A failing cache must not stop the demand, so errors are
+        // ignored.
+        Observable.just(entries).subscribeOn(Schedulers.io()).doOnNext {
+            cacheModel.cacheRequest(DRAFT_CACHE_KEY, emptyMap(), it.getJsonStr())
+        }.subscribe({ }, { })
+    }
+
+    private fun toDraft(entries: Map<String, String>?): DemandDraft? {
+        if (entries == null || entries.isEmpty()) {
+            return null
+        }
+        return DemandDraft(entries["content"], entries["requireDay"], readList(entries, "image"),
+                entries["reward"], readList(entries, "keyWord"), entries["demandType"], entries["neighboursId"])
+    }
+
+    // A list has at most as many elements as the map has entries, so this range covers it.
+    private fun readList(entries: Map<String, String>, name: String): List<String> =
+            (0 until entries.size).map { entries["$name$it"] }.filterNotNull()
+
+    /**
+     * Reads the map cached under the key with no parameters. A missing entry, a null response and a
+     * read or parse failure all become an empty map.
+     */
+    private fun cachedMap(key: String): Observable<MutableMap<String, String>> {
+        return cacheModel.getCache(key, emptyMap()).map {
+            @Suppress("UNCHECKED_CAST")
+            it?.response?.parseJson<MutableMap<String, String>>() ?: LinkedHashMap<String, String>()
+        }.onErrorReturn {
+            LinkedHashMap<String, String>()
+        }
     }
 
     /**
